The outlined text view always draws a gray shadow under its outline, with a fixed size picked only by whether the device is a tablet. A screen cannot drop the shadow, for example for a white outline on a light background where a gray halo looks muddy. It also cannot tint the shadow or make it tighter. We want each view to be able to turn the outline shadow off, change its color, and set its own radius and offset. Views that change nothing must look exactly as they do now.

Today, when `shouldStroke` is true, `onDraw` refreshes a lazily created `strokePaint` from the view's own paint. It then sets the shadow with one of two hard-coded calls: `setShadow(5, 1.5f, 5, Color.GRAY)` on tablets and `setShadow(9, 2.5f, 10, Color.GRAY)` otherwise. `isTablet` is read once in each constructor from a boolean resource. No other input reaches the shadow, so color, radius, offset and presence are all fixed for every instance.

This is a real gap for this class, not a cosmetic one. The outline exists to make text readable over busy backgrounds. The shadow is part of that effect, and a white outline (several view holders set `Color.WHITE` as the stroke color) is the case where a gray halo is most likely to be unwanted. Callers already tune stroke color, width, gravity and whether stroking happens at all per view. The shadow is the only part of the look they cannot reach.

I want to keep the class's existing conventions. Every setter here only stores a field, and the header comment says so: values take effect on the next draw and no redraw is requested. The new setters follow that same rule, and I extend the header comment to describe the default shadow and the fact that it can now be changed. I don't add `invalidate()` calls to the new setters only, because then half the setters would redraw and half would not. That inconsistency would be worse than the current documented behaviour.

The state I need is small: a `shadowEnabled` flag that defaults to true, a `shadowColor` that defaults to `Color.GRAY`, and a `customShadow` flag with three floats for radius, dx and dy. I keep the geometry behind a separate flag instead of seeding the floats with phone or tablet numbers. The defaults depend on `isTablet`, and that logic should stay in one place, in `onDraw`, rather than being copied into field initialisers or the constructors. It also lets a caller go back to the defaults with a reset method without having to know what the defaults are.

The public surface is `setStrokeShadowEnabled(boolean)`, `setStrokeShadowColor(int)`, `setStrokeShadow(float radius, float dx, float dy)` and `resetStrokeShadow()`. I deliberately avoid the name `setShadowLayer`. `TextView` already has a four-argument `setShadowLayer` that puts a shadow on the fill. A three-argument overload of the same name that only touches the outline would be easy to call by mistake and would blur which layer is affected. The "Stroke" prefix matches `setStrokeColor` and `setStrokeWidth`. Color stays separate from geometry so a screen can recolor the default-sized shadow without restating numbers it doesn't care about.

The one non-obvious edge case comes from reuse of the paint. `strokePaint` is created once and then mutated on every draw. If a view has drawn with a shadow and is later told to disable it, skipping the `setShadow` call is not enough: the layer set on the previous draw would still be on the paint and keep rendering. So the disabled branch has to call `strokePaint.clearShadowLayer()` explicitly, and I leave a comment there so nobody "simplifies" it into a plain skip. Recycled view holders make this realistic, because the same instance is bound again and again with different settings.

For the radius, `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow layer". That is a reasonable meaning, so I document it on `setStrokeShadow` and pass 0 through. A negative radius has no sensible meaning. Passing it to the paint could draw an odd blur or no shadow, depending on the rendering path. So I reject it at the setter with an `IllegalArgumentException` that names the value, where the mistake is made, instead of letting it show up later in a draw. Offsets can be any float, including negative ones for a shadow up and to the left.

In `onDraw` the shadow block becomes a four-way branch. Disabled clears the layer. Custom geometry uses the stored radius and offsets. Otherwise the tablet and phone branches keep their exact current numbers. Every enabled branch now uses `shadowColor` instead of a literal `Color.GRAY`. The comment above the block, saying the shadow goes on the stroke paint only so the fill from `super.onDraw` has none, stays true and stays where it is. The private `setShadow` helper keeps its signature. The constructor comment saying `isTablet` picks the shadow size is no longer fully accurate, so I change it to say it picks the default size used when no custom geometry has been set.

Two examples. A phone view that sets nothing new: today the draw calls `setShadow(9, 2.5f, 10, Color.GRAY)`. Afterwards `shadowEnabled` is true, `customShadow` is false, `isTablet` is false and `shadowColor` is `Color.GRAY`, so the same call happens with the same four values. The second example is a tablet view that calls `setStrokeShadowColor(Color.WHITE)` and then `setStrokeShadow(3, 0, 2)`. Today that combination is impossible and it would draw `(5, 1.5f, 5, GRAY)`. Afterwards it draws `(3, 0, 2, WHITE)`. If that view then calls `setStrokeShadowEnabled(false)`, the next draw clears the layer instead of keeping `(3, 0, 2, WHITE)` from the previous frame.

Existing callers only use `setShouldStrokeTextView`, `setGravityEnabled`, `setStrokeColor` and `setStrokeWidth`, plus view binding that looks up the class by type. None of those signatures or behaviours change, and the defaults reproduce today's output exactly, so no caller needs touching. The text placement code for both the gravity and the centred path is untouched.

Tests should pin down four things. First, with no new setter called, the stroke paint's shadow after a draw matches the current phone and tablet values in gray. Second, a custom color is applied to the default geometry. Third, custom geometry overrides both device defaults, and `resetStrokeShadow()` brings the defaults back while keeping the color. Fourth, disabling after a shadowed draw leaves the paint with no shadow layer. A negative radius passed to `setStrokeShadow` should throw, and a radius of 0 should be accepted and produce no shadow.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can outline its text. When stroking is on, onDraw first paints the text with a
- * stroke-style copy of the view's paint plus a gray shadow, then lets TextView draw the normal
- * fill on top. The setters only store values, which take effect on the next draw; they do not
- * request one.
+ * stroke-style copy of the view's paint plus a shadow, then lets TextView draw the normal fill on
+ * top. The shadow is gray and sized for phone or tablet by default; its color and geometry can be
+ * overridden, or it can be turned off. The setters only store values, which take effect on the
+ * next draw; they do not request one.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -25,6 +26,13 @@
     private int strokeWidth;
     private int strokeColor;
 
+    private boolean shadowEnabled = true;
+    private int shadowColor = Color.GRAY;
+    private boolean customShadow;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+
     private boolean shouldStroke;
     private boolean drawEnabled = true;
     private boolean gravityEnabled;
@@ -32,7 +40,7 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        // isTablet picks which shadow size onDraw uses.
+        // isTablet picks which default shadow size onDraw uses when no custom one is set.
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
     }
 
@@ -66,6 +74,33 @@
         this.drawEnabled = enabled;
     }
 
+    public void setStrokeShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public void setStrokeShadowColor(int color) {
+        this.shadowColor = color;
+    }
+
+    /**
+     * Replaces the phone or tablet default shadow geometry. A radius of 0 draws no shadow, as with
+     * Paint.setShadowLayer.
+     */
+    public void setStrokeShadow(float radius, float dx, float dy) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.customShadow = true;
+    }
+
+    /** Goes back to the default shadow geometry for phone or tablet; the color is kept. */
+    public void resetStrokeShadow() {
+        this.customShadow = false;
+    }
+
     @Override
     protected boolean onSetAlpha(int alpha) {
         // Returning false tells the framework this view does not apply alpha itself, so the
@@ -95,10 +130,16 @@
 
             // The shadow is set on the stroke paint only, so the fill drawn by super has no
             // shadow.
-            if (isTablet) {
-                setShadow(5, 1.5f, 5, Color.GRAY);
+            if (!shadowEnabled) {
+                // The paint is reused across draws, so a shadow from an earlier draw must be
+                // cleared explicitly.
+                strokePaint.clearShadowLayer();
+            } else if (customShadow) {
+                setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+            } else if (isTablet) {
+                setShadow(5, 1.5f, 5, shadowColor);
             } else {
-                setShadow(9, 2.5f, 10, Color.GRAY);
+                setShadow(9, 2.5f, 10, shadowColor);
             }
 
             String text = getText().toString();
